Every screen built on this base activity starts network location requests whenever it is resumed, even screens that never read the location. Subclasses should be able to turn location tracking off for themselves, so those screens don't start location requests for nothing.

Today `onResume` always registers the instance as `activie`, gets a `LocationManagerProxy` and requests "lbs" updates at 5 * 60 * 1000 ms and 100 m. `onPause` always calls `mAMapLocationManager.destory()`. There is no way for a subclass to say it doesn't need this. Many subclasses only use the base for `clientId` or `getKey`, and some read `getGpsInfo()` that another screen filled in. They still pay for a location session on every resume.

I want a protected hook, `isLocationEnabled()`, that returns true by default so current behaviour stays the same. When a subclass returns false, `onResume` returns right after `super.onResume()`. It never sets `activie` and never creates a manager.

I could check the hook again in `onPause`, but the manager is a static shared by every subclass. The value could also differ between resume and pause if a subclass computes it. It is safer for `onPause` to key off the manager itself. It destroys the manager only if one exists, then sets the field to null. That way a paused opted-out screen never calls `destory()` a second time on a manager that an earlier screen already tore down. Because Android pauses the old activity before resuming the next, the field is null whenever an opted-out screen is paused.

`activie` is still cleared unconditionally, which is harmless. The static `gpsInfo` keeps whatever the last enabled screen stored, or the empty strings set in the static block. So an opted-out screen still passes a valid `GpsInfoVO` to its calls. The class header comment says every resumed instance starts updates, so it needs a short qualifier.

Example: a subclass that overrides the hook to return false. Today, resuming it requests updates every 300000 ms and pausing destroys the manager. With the change, resuming does nothing beyond `super.onResume()`, and pausing skips `destory()` because the manager is null. For a subclass that doesn't override the hook, resume and pause behave as before, except that the static field is null after pause. A test should cover three things: an opted-out subclass pauses without touching a manager; an enabled-then-opted-out sequence destroys the manager exactly once; `getGpsInfo()` keeps the earlier fix on the opted-out screen.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps one process-wide location snapshot for its subclasses. While an
- * instance is resumed, it registers itself as the target and starts AMap location updates. The
+ * instance is resumed, it registers itself as the target and starts AMap location updates, unless
+ * the subclass turns location off by overriding isLocationEnabled. The
  * shared static listener hands each fix to that instance, which copies the coordinates into static
  * fields and a shared GpsInfoVO. onPause clears the target and destroys the manager, so fixes only
  * arrive between onResume and onPause.
@@ -86,9 +87,21 @@
     }
 
 
+    /**
+     * 子类可重写此方法关闭定位; screens that never need a fix return false.
+     *
+     * @return true to request location updates while this activity is resumed
+     */
+    protected boolean isLocationEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isLocationEnabled()) {
+            return;
+        }
         activie = this;
         mAMapLocationManager = LocationManagerProxy.getInstance(this);
         // With GPS off, requests go to the "lbs" provider, with 5 * 60 * 1000 = 300000 ms and 100
@@ -102,7 +115,10 @@
         // The target is cleared before the manager is destroyed, so a callback arriving after this
         // is ignored.
         activie = null;
-        mAMapLocationManager.destory();
+        if (mAMapLocationManager != null) {
+            mAMapLocationManager.destory();
+            mAMapLocationManager = null;
+        }
         super.onPause();
     }
 
